On the subdealer/retailer list, the only way to run a keyword search is to tap the search icon next to the field. Pressing the keyboard's search or Enter key does not search. The soft keyboard also stays open over the results after a search, so the first rows of the new list are hidden until the user closes it by hand.

The keyboard's action key and a hardware Enter key should run the same search as the icon. Either way of searching should then close the keyboard, so the fresh list is visible right away.

Today the keyword only moves from the field into `keyword` inside the `ivSearch` click listener. That listener copies `etKeyword.getText().toString()` and calls `getUsers()`, which resets `currentPage` to 0 and reloads. Nothing listens to editor actions on `etKeyword`, so the field does nothing special when the user submits from the keyboard. Depending on the layout attributes, the key either inserts a newline or moves focus, and the list is not reloaded. The field comment on `keyword` states this outright: it changes only when the search icon is tapped.

Take an example. The user types "paint" and presses the keyboard's search key. Under the present lines `keyword` is still "", no request is sent, and the old list stays. Only a tap on the icon sends page "0" with keyword "paint". Under the new lines the key press sets `keyword` to "paint", hides the keyboard and calls `getUsers()`. That sends the same request the icon sends today. With a hardware keyboard the user gets a KEYCODE_ENTER event instead of an IME action id, and it leads to the same search.

I want one code path for both triggers, so the icon and the keyboard cannot drift apart. A small private method will read the text into `keyword`, hide the soft keyboard and call `getUsers()`. The click listener and a new `TextView.OnEditorActionListener` on `etKeyword` both call it. Closing the keyboard belongs in that shared method, not only in the editor listener. A tap on the icon also leaves the keyboard open today and hides the results in the same way. `getUsers()` itself stays as it is. It is also the initial load from `onCreateView`, and that load should not touch the keyboard.

To make the soft keyboard offer a search key at all, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. I also make it single-line, because many keyboards ignore the IME action on a multi-line field and show a return key instead. A keyword box has no use for several lines, and setting this in code means the behaviour does not depend on the layout file. I could change the layout instead, but the behaviour then lives in two places. The fragment already configures its views in `onCreateView`.

For the editor callback, `actionId == IME_ACTION_SEARCH` runs the search and returns true. Some keyboards still report a plain Enter key event, and hardware keyboards always do. For those I check `event != null` and `KEYCODE_ENTER`, and search only on `ACTION_DOWN`. Without that check each press would send two requests, one on down and one on up. I still return true for the matching up event, so the field does not also treat the key as a newline. Any other action returns false and keeps the default handling.

To hide the keyboard I use `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with the field's window token. The fragment's API callbacks already check `getActivity()` for null, so this helper returns early in that case and also skips a null manager. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; `Context` is already imported.

Paging is unaffected. `getmoreReceived` keeps sending the last searched `keyword`, and a keyboard search restarts at page 0 with a fresh adapter, just as an icon tap does. Pressing search with an empty field sends "" just as tapping the icon does now. I do not trim or validate the text, because that would change what the server receives today. The `keyword` field comment must be corrected so that it names both the icon and the keyboard as the only places the term changes.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` after typing a term must issue one `emp_view_users` request for page "0" with that term. An Enter key sent as a down/up pair must also issue exactly one request. An unrelated action id such as `IME_ACTION_NEXT` must not reload. After either trigger the soft keyboard should be hidden. The icon path should keep the same request as before.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,8 +62,8 @@
     private SharedPreferences prefs;
     private String state, usercode,usertype;
     /**
-     * Sent with every page request; it changes only when the search icon is tapped, so paging
-     * keeps using the last searched term.
+     * Sent with every page request; it changes only when a search is run from the search icon or
+     * the keyboard's search/Enter key, so paging keeps using the last searched term.
      */
     String keyword = "";
     private Dialog dialog;
@@ -98,6 +102,9 @@
 
         etKeyword = view.findViewById(R.id.etKeyword);
         ivSearch = view.findViewById(R.id.ivSearch);
+        // The keyboard's action key runs the same search as the search icon.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         rvRetailerlist = view.findViewById(R.id.rvRetailerlist);
 
@@ -111,8 +118,26 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etKeyword.getText().toString();
-                getUsers();
+                searchFromKeyword();
+            }
+        });
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyword();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain Enter key instead;
+                // only the key-down runs the search so one press makes one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromKeyword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -238,4 +263,24 @@
         }
     }
 
+    /**
+     * Takes the typed keyword, closes the soft keyboard and reloads from page 0; used by both the
+     * search icon and the keyboard's search or Enter key.
+     */
+    private void searchFromKeyword() {
+        keyword = etKeyword.getText().toString();
+        hideKeyboard();
+        getUsers();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
+
 }
